The federated identity authenticator tests cover certificate rolling only through one path: a roll that fails against an unreachable host while the certificate ends before the next weekly check, followed by a successful roll. Two outcomes have no test. One is a plain successful roll of a certificate near its end, with no alarm at any point. The other is a failed roll when the certificate still outlasts the next weekly check, which should raise no alarm. Nothing checks that a failed roll leaves the existing certificate in place. Cover these outcomes so the alarm rule is pinned from both sides.

Today `rollsTheCertificateAndAlarmsBeforeItExpires` asks the service for 5-day rolling certificates and registers. It then points `setRegistrationHost` at "127.0.0.1:1" and calls `checkCertExpiration`. It waits for the alarm, the unacked alarm and `authenticationFailed` together. Next it acknowledges the single alarm record. Last it switches to 90-day certificates, restores the host and waits for the alarm to clear. That one test proves a lot about the failure branch. Both rules in its doc comment, that a certificate near its end is rolled and that an alarm comes only when it ends before the next weekly check, are only ever seen with the alarm involved.

This leaves two gaps. No test shows that a roll on the first try, with the real host, produces a new certificate and never touches the alarm status. The alarm condition is also only tested on its true side. A failed roll of a certificate that still outlasts the 7 days to the next weekly check is the case that must stay quiet. Nothing would catch a change that alarms on every failed roll. A third, smaller gap: no test checks that a failed roll leaves the old certificate usable in the key store. The test only reads the store after the successful roll.

I want two new test methods and one sharpened check in the existing one. The first new test, `rollsACertificateNearItsEndWithoutAlarm`, uses 5-day certificates, the same length the existing test shows is near enough to its end to trigger a roll. It keeps the real host and calls `checkCertExpiration`. It then waits until the certificate under "FedId_" plus the UUID differs from the one read right after registration. `X509Certificate.equals` compares encoded certificates, so any newly issued certificate counts as different. After that the test checks that the new certificate ends more than 4 days from now and no earlier than the old one. It also checks that the status shows neither alarm nor unacked alarm, and that the open alarms list is empty. Finally it checks that `addMessageHandlerProperties` still yields exactly `cert-alias` = "FedId_" + uuid, so the alias survives the roll, and that `canAuthenticate` is still true. With 5-day certificates, a roll at time t gives a notAfter near t + 5 × 86,400,000 ms, which clears t + 4 × 86,400,000 ms by a full day.

The second new test, `keepsTheCertificateWithoutAlarmWhenARollFailsEarly`, uses 8-day certificates, one day past the 7-day weekly window. It fails the roll the same way the existing test does: it sets the 1-hour device UUID delay and the loopback port 1 host. The condition to wait for is `authenticationFailed`, the only sign that the roll was tried and failed. After that the test expects the same certificate in the key store, no alarm, no unacked alarm, an empty alarm list, and FALSE from `ackAlarm` for a fresh record. It then restores the host and rolls again, to show that the quiet failure does not block the next check. The input that separates the two branches is the lifetime: 5 days gives an alarm on failure, 8 days gives none.

One assumption has to be checked when this runs: that a certificate with 8 days left counts as near its end, so the roll is attempted at all. The threshold is not visible in the test. If it is shorter than 8 days, the await on `authenticationFailed` times out and the test fails loudly instead of passing by mistake. That is the right way for this test to fail. The fix would then be a lifetime between 7 days and the threshold.

The sharpened check goes into the existing rolling test. I read the 5-day certificate before pointing the host at port 1, and after the failure await I assert that the same certificate is still stored. This adds a check and drops none. The test also now states that exactly one alarm is open before taking index 0. The old comment only said so.

Both new tests need the same two reads the existing test does inline: the alarm records through reflection on the private `alarmSupport` field and `AlarmSupport.alarms`, and the rolling certificate from `CertManagerFactory`. Copying the reflection block three times would be brittle, so I move each read into a private static helper at the bottom of the class, next to `register`. The existing test then calls `openAlarms(fdi)` and `rollingCert(fdi)` instead of its inline copies. The field names, the cast and the key store call stay exactly as they are. The helper with the cast carries `@SuppressWarnings("unchecked")`, which also quiets the warning the inline cast caused before.

`rollingCert` is called inside `CloudIdentity.await` lambdas. The interface that `await` takes is probably a plain boolean supplier without checked exceptions. Whether the key store's `getCertificate` throws a checked exception is not clear from this file. So the helper catches `Exception` and rethrows it as `IllegalStateException`. That compiles whether or not the call declares a checked exception, and an unexpected key store failure still fails the test with its cause attached. `openAlarms` is only called outside lambdas, so it can simply declare `throws Exception`, like the test methods.

I considered folding the new cases into `rollsTheCertificateAndAlarmsBeforeItExpires` as more phases. That would make one long test depend on state left by earlier steps: an acknowledged alarm, a changed host, a changed certificate lifetime. A failure there would be hard to place. Separate methods, each with its own `CloudIdentity` in try-with-resources, keep each rule isolated, as the class header describes.

The edge cases need care. The successful-roll test must not assert that the alarm list is empty after an alarm was cleared, because whether `AlarmSupport` removes cleared records is not visible here. I only assert an empty list where no alarm was ever raised. For the same reason I leave the existing test's post-clear checks alone. In the 8-day test I check the certificate before restoring the host, because a successful roll would of course replace it. The final comparison against `eightDay` then shows the restored host really rolled.

The two comments that the change makes incomplete get updated. The class header lists what the tests cover after registration, and now names all three rolling outcomes. The doc comment of the existing rolling test now says that a failed roll keeps the old certificate. The reflection comment in that test moves into the helper's doc comment, since the helper is now where that code lives.

No production code, no protocol and no stored setting changes. The new tests use only the service hooks the file already calls, `setRollingCertDays`, `getAddress` and `approve`, plus the authenticator calls already exercised. The new library calls are `before(...)` on the date from `getNotAfter()`, `equals` on the standard certificate type, and `size` and `isEmpty` on the alarm list.

@@ -3,7 +3,9 @@
  * CloudIdentity sets up. The shared register helper runs the device-code flow until the
  * authenticator holds a rolling certificate and reports itself authenticated. Each test then
  * checks what follows: either the manifest the service hands out, or the renewal of the rolling
- * certificate and its expiry alarm. Each test opens its own CloudIdentity in try-with-resources,
+ * certificate: a successful roll, a failed roll that raises the expiry alarm, and a failed roll
+ * that raises none because the certificate outlasts the next weekly check. A failed roll always
+ * keeps the old certificate. Each test opens its own CloudIdentity in try-with-resources,
  * so the connection service is stopped, the service closed and the trust file deleted even when an
  * assertion fails. Registration, provisioning and rolling finish asynchronously, so results are
  * polled with CloudIdentity.await, every 50 ms for up to 60 s.
@@ -89,8 +91,9 @@
     }
   }
 
-  /** A rolling certificate near its end is rolled; when rolling fails and it ends before the next
-   *  weekly check, an alarm is raised, acknowledged, and cleared by the next roll. */
+  /** A rolling certificate near its end is rolled; when rolling fails the old certificate stays, and
+   *  when it ends before the next weekly check, an alarm is raised, acknowledged, and cleared by the
+   *  next roll. */
   @Test
   void rollsTheCertificateAndAlarmsBeforeItExpires() throws Exception
   {
@@ -101,6 +104,8 @@
       cloud.service.setRollingCertDays(5);
       BFederatedIdentityAuthenticator fdi = register(cloud);
       String host = fdi.getRegistrationHost();
+      X509Certificate fiveDay = rollingCert(fdi);
+      assertNotNull(fiveDay);
       fdi.setDeviceUuidDelay(BRelTime.makeHours(1));
       // Nothing answers the roll at port 1 of loopback, so the roll fails. The 5-day certificate
       // then ends before the next weekly check, which is the case that raises the alarm.
@@ -108,15 +113,12 @@
       fdi.checkCertExpiration();
       CloudIdentity.await(() -> fdi.getStatus().isAlarm() && fdi.getStatus().isUnackedAlarm()
         && fdi.getAuthenticationState() == BSystemAuthenticationState.authenticationFailed, "the expiry alarm and the failed roll");
-
-      // The alarm record is read by reflection from the private alarms list of the authenticator's
-      // AlarmSupport. Acknowledging needs that exact record, and index 0 is the single alarm
-      // raised above.
-      Field support = BFederatedIdentityAuthenticator.class.getDeclaredField("alarmSupport");
-      support.setAccessible(true);
-      Field open = AlarmSupport.class.getDeclaredField("alarms");
-      open.setAccessible(true);
-      BAlarmRecord alarm = ((List<BAlarmRecord>)open.get(support.get(fdi))).get(0);
+      assertEquals(fiveDay, rollingCert(fdi), "a failed roll keeps the old certificate");
+
+      // Acknowledging needs the exact open record, and the alarm raised above is the only one.
+      List<BAlarmRecord> alarms = openAlarms(fdi);
+      assertEquals(1, alarms.size());
+      BAlarmRecord alarm = alarms.get(0);
       // A fresh record that is not the open alarm is refused with FALSE and leaves the alarm
       // unacknowledged.
       assertEquals(BBoolean.FALSE, fdi.ackAlarm(new BAlarmRecord()));
@@ -132,10 +134,78 @@
       fdi.checkCertExpiration();
       CloudIdentity.await(() -> !fdi.getStatus().isAlarm(), "the alarm to clear");
       CloudIdentity.await(() -> fdi.getAuthenticationState().isAuthenticated(), "the rolled certificate");
-      X509Certificate rolled = CertManagerFactory.getInstance().getKeyStore().getCertificate("FedId_" + fdi.getSystemId());
+      X509Certificate rolled = rollingCert(fdi);
       // 80 days is 80 × 86,400,000 ms. That is below the new 90-day lifetime but far above the old
       // 5 days, so the check holds only for a certificate issued after the switch.
       assertTrue(rolled.getNotAfter().getTime() > System.currentTimeMillis() + 80 * 86_400_000L);
+    }
+  }
+
+  /** A rolling certificate near its end is rolled by the check when the service answers; the new
+   *  certificate keeps the FedId_ alias, and no alarm is raised on the way. */
+  @Test
+  void rollsACertificateNearItsEndWithoutAlarm() throws Exception
+  {
+    try (CloudIdentity cloud = new CloudIdentity())
+    {
+      // 5-day certificates are near their end, as in the test above, but this time the roll
+      // reaches the real host.
+      cloud.service.setRollingCertDays(5);
+      BFederatedIdentityAuthenticator fdi = register(cloud);
+      X509Certificate before = rollingCert(fdi);
+      assertNotNull(before);
+      fdi.checkCertExpiration();
+      // X509Certificate.equals compares the encoded certificates, so any newly issued certificate
+      // under the same alias differs from the old one.
+      CloudIdentity.await(() -> !before.equals(rollingCert(fdi)), "the rolled certificate");
+      CloudIdentity.await(() -> fdi.getAuthenticationState().isAuthenticated(), "authentication after the roll");
+      X509Certificate rolled = rollingCert(fdi);
+      // The service still issues 5-day certificates, so the new one ends more than 4 days from now
+      // and no earlier than the old one.
+      assertTrue(rolled.getNotAfter().getTime() > System.currentTimeMillis() + 4 * 86_400_000L);
+      assertFalse(rolled.getNotAfter().before(before.getNotAfter()));
+      assertFalse(fdi.getStatus().isAlarm());
+      assertFalse(fdi.getStatus().isUnackedAlarm());
+      assertTrue(openAlarms(fdi).isEmpty());
+      // The roll replaces the certificate but not its alias.
+      Map<String, Object> props = new HashMap<>();
+      fdi.addMessageHandlerProperties(new BHttpTransport(), null, props);
+      assertEquals(Map.of("cert-alias", "FedId_" + fdi.getSystemId()), props);
+      assertTrue(fdi.canAuthenticate());
+    }
+  }
+
+  /** When rolling fails but the certificate still outlasts the next weekly check, the old
+   *  certificate stays in place and no alarm is raised; the next check can still roll it. */
+  @Test
+  void keepsTheCertificateWithoutAlarmWhenARollFailsEarly() throws Exception
+  {
+    try (CloudIdentity cloud = new CloudIdentity())
+    {
+      // 8-day certificates end after the next weekly check, 7 days away, so a failed roll is not
+      // yet a reason to alarm.
+      cloud.service.setRollingCertDays(8);
+      BFederatedIdentityAuthenticator fdi = register(cloud);
+      X509Certificate eightDay = rollingCert(fdi);
+      assertNotNull(eightDay);
+      String host = fdi.getRegistrationHost();
+      fdi.setDeviceUuidDelay(BRelTime.makeHours(1));
+      // As above, nothing answers at port 1 of loopback, so the roll fails.
+      fdi.setRegistrationHost("127.0.0.1:1");
+      fdi.checkCertExpiration();
+      CloudIdentity.await(() -> fdi.getAuthenticationState() == BSystemAuthenticationState.authenticationFailed, "the failed roll");
+      assertEquals(eightDay, rollingCert(fdi), "a failed roll keeps the old certificate");
+      assertFalse(fdi.getStatus().isAlarm());
+      assertFalse(fdi.getStatus().isUnackedAlarm());
+      assertTrue(openAlarms(fdi).isEmpty());
+      assertEquals(BBoolean.FALSE, fdi.ackAlarm(new BAlarmRecord()));
+
+      // With the real host restored, the next check rolls the certificate.
+      fdi.setRegistrationHost(host);
+      fdi.checkCertExpiration();
+      CloudIdentity.await(() -> !eightDay.equals(rollingCert(fdi)), "the rolled certificate");
+      CloudIdentity.await(() -> fdi.getAuthenticationState().isAuthenticated(), "authentication after the roll");
+      assertFalse(fdi.getStatus().isAlarm());
     }
   }
 
@@ -164,4 +234,30 @@
     assertTrue(fdi.canAuthenticate());
     return fdi;
   }
+
+  /** Reads the rolling certificate, stored under FedId_ plus the system UUID, from the station key
+   *  store. Usable inside await conditions, so a key store failure is rethrown unchecked. */
+  private static X509Certificate rollingCert(BFederatedIdentityAuthenticator fdi)
+  {
+    try
+    {
+      return CertManagerFactory.getInstance().getKeyStore().getCertificate("FedId_" + fdi.getSystemId());
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /** Reads the open alarm records by reflection from the private alarms list of the authenticator's
+   *  AlarmSupport; acknowledging an alarm needs the exact record. */
+  @SuppressWarnings("unchecked")
+  private static List<BAlarmRecord> openAlarms(BFederatedIdentityAuthenticator fdi) throws Exception
+  {
+    Field support = BFederatedIdentityAuthenticator.class.getDeclaredField("alarmSupport");
+    support.setAccessible(true);
+    Field open = AlarmSupport.class.getDeclaredField("alarms");
+    open.setAccessible(true);
+    return (List<BAlarmRecord>)open.get(support.get(fdi));
+  }
 }
